A text message in the chat can be read but not reused. The row draws the bubble and its text and offers no way to get that text out, so someone who needs a case number or an address from a message has to retype it. Holding a finger on a text bubble should offer to copy the message, and choosing that should put the full message text on the clipboard. This should work for sent and received messages. Tapping a bubble should keep doing what it does now, and an empty message should offer nothing to copy.

Today `convert` treats `tvContent` purely as something to display. It sets `text` from `msg.textElem.text` and picks `message_self_bg` or `message_other_bg` as the background, and the bubble gets no interaction there. Unless the layout makes the text selectable, which I doubt but should check, the text of a message cannot leave the screen. In a chat where people exchange references, dates and phone numbers, that is an obvious gap.

The provider is the right place for this, because it is the only code that knows the row holds plain text and which view shows it. `ChatAdapter` registers it with `ChatTextItemProvider()`, so I keep the constructor without parameters and put everything inside the class. A callback passed in from the screen would be more flexible, but it would force a change on the caller for an action that needs nothing beyond the text and a `Context`.

I considered turning on text selection for the `TextView` instead. That brings selection handles and focus handling into a scrolling list, and it takes several gestures to copy a whole message, which is the common case. I also considered copying immediately on long press. That would silently overwrite the clipboard on an accidental hold, and it would need some confirmation text. A `PopupMenu` with one entry asks first, and its title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The touch handling needs some care. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including plain taps. Without further work, a tap on the bubble would stop reaching the row, and any item click handling there would break. So the bubble also gets a click listener that calls `callOnClick()` on `holder.itemView`. I prefer that to `performClick()`, because the bubble's own click already plays the touch sound and sends the accessibility event. If the bubble already has a click listener from elsewhere, `hasOnClickListeners()` is true and I leave that listener in place.

Rows are recycled, so the long-click listener has to be set on every bind. `bindCopyMenu` receives the text of the message being bound, and the listener captures that value. Suppose a row first shows "Hearing at 10:30" and is later rebound to "Bring the contract". Under the present lines, a long press on the bubble offers no copy action in either state. With the new code, the menu copies "Hearing at 10:30" before the rebind and "Bring the contract" after it. A menu that is already open when the rebind happens still copies the text it was opened for, which is what the user chose.

For an empty or null text there is nothing worth copying. If `msg.textElem.text` is "", the listener opens no menu and passes the long press on to the row through `performLongClick()`. For any other text, including one made only of spaces, the menu opens and the exact string goes to the clipboard without trimming. Nothing in this path looks at `msg.isSelf`, so both sides of the conversation behave alike.

One difference is intended: a long press on a non-empty bubble now belongs to the copy menu. If the row or the adapter reacts to long presses today, that reaction will no longer fire from the bubble itself, though it will still fire from the rest of the row. Whether any screen relies on it still has to be checked.

A test should bind a row, long-press `tvContent`, choose the entry and compare the primary clip with the message text. It should then rebind the same holder to a second message and expect the second text. Two more cases are worth pinning down: an empty message opens no menu, and a tap on the bubble still triggers the click listener of the row. The file's header comment should mention the copy action too, since it describes what the row does.

@@ -1,14 +1,19 @@
 /*
  * Draws a text message row in which the time label, avatar and bubble side follow isSelf, and the
  * send status toggles a progress or failure icon. The adapter's getItemType routes text-element
- * messages here, and tvTime shows only when the adapter marked baseIndex "1".
+ * messages here, and tvTime shows only when the adapter marked baseIndex "1". Long-pressing the
+ * bubble opens a menu that copies the message text.
  */
 package com.zenvobex.lawyer.adapter.chat
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -51,6 +56,7 @@
                 if (msg.isSelf) R.drawable.message_self_bg else R.drawable.message_other_bg
             )
         }
+        bindCopyMenu(holder, msg.textElem.text)
         holder.getView<TextView>(R.id.tvContent).apply {
             // Self bubbles are tinted BL20 with white text, and other bubbles are white with B33
             // text.
@@ -68,4 +74,38 @@
         holder.getView<LinearLayout>(R.id.viewDirection)
             .setGravity(if (msg.isSelf) Gravity.END else Gravity.START)
     }
+
+    // Called on every bind, so a recycled row copies the message it shows now.
+    private fun bindCopyMenu(holder: BaseViewHolder, content: String?) {
+        val bubble = holder.getView<TextView>(R.id.tvContent)
+        bubble.setOnLongClickListener {
+            if (content.isNullOrEmpty()) {
+                holder.itemView.performLongClick()
+            } else {
+                showCopyMenu(bubble, content)
+                true
+            }
+        }
+        // A long-clickable bubble consumes plain taps too, so they are handed on to the row.
+        if (!bubble.hasOnClickListeners()) {
+            bubble.setOnClickListener { holder.itemView.callOnClick() }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, content: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            // The menu has a single entry, so any click in it means copy.
+            setOnMenuItemClickListener {
+                ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+                true
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "chat_text"
+    }
 }
